A push that carries only a notification part and no data payload is silently lost when it reaches the messaging service, so a seller with the app open never learns of it. Such a push should appear as the app's ordinary default notification, showing its body text, or its title when there is no body. Pushes with neither should stay silent, and data messages must behave as they do now.

The whole of the handling in onMessageReceived sits under one condition: the message is not null, and its data map is not null and has a size above zero. There is no else, and the comment above it says outright that notification-only messages go through super and nothing else. Firebase itself draws such a message when the app is in the background, but with the app in the foreground it hands the message to onMessageReceived and leaves display to the app. That is exactly the case where nothing appears.

The service already has a path for messages it has no special handler for: parseNotificationData picks a PnsUtil handler by pns_type and falls back to a default notification. I want to feed that path rather than build and post a second notification here, because a separate one would probably drift from the others in channel, icon and tap behaviour. So I turn the notification part into a small map holding the text under "message" and pass it on through convertIntent, the same way the data branch does. With no pns_type in the map, it should end at the default notification. That the default handler takes its text from the "message" extra is probable, given that data pushes carry it there, but it still has to be checked.

Take a push with body "Kitchen closed on Monday" and no data. At present the size is 0, the condition is false and the method ends with nothing shown. Afterwards the added else branch sees a notification part, the map becomes message = "Kitchen closed on Monday", and the default notification is requested with that text. A data push such as pns_type ordersToday with "You have 3 orders today", which the program already sends through this service, still satisfies the first condition and never reaches the new branch, even if it also has a notification part.

The text needs some care, since both body and title may be absent. A body that is null or only whitespace gives way to the title, so a push with just the title "New themes" shows "New themes". If the title is blank too, the method returns early, because an empty alert is worse than none. A push that names its text only through a localization key also yields a null body, and it stays silent unless it has a plain title; resolving such keys is a separate matter. The title is not passed on when a body exists, so the wanted outcome stays limited to the message text.

The comment over the condition becomes false and has to be rewritten, and the class description should mention the new case. Tests should pin down four things: a body-only push posts one notification with that text, a title-only push uses the title, a push with neither posts nothing, and a push with both data and a notification part is still handled once, by its data.

@@ -3,7 +3,8 @@
  * the string payload into an Intent. A pns_type of orderPlaced is parsed from the "order" JSON
  * with Gson and passed straight to Navigator. Other messages without an "ll" key go to
  * parseNotificationData, which picks a PnsUtil handler by pns_type and falls back to a default
- * notification. onNewToken sends each new token to the server and stores it in Preferences.
+ * notification. A message with only a notification part takes that same path, with its body or
+ * title as the text. onNewToken sends each new token to the server and stores it in Preferences.
  */
 package com.dortarel.chefbuddy.fcm;
 
@@ -190,8 +191,8 @@
 		Map<String,String> data;
 		Intent intent;
 
-		// Only messages with a non-empty data payload are handled. Notification-only messages pass
-		// through super and nothing else.
+		// A non-empty data payload decides how the message is handled, even when a notification
+		// part comes with it. Notification-only messages are handled in the else branch below.
 		if (remoteMessage != null && remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
 				// Diagnostic logging sits in a try with an empty catch, so a failure while logging
 				// cannot stop the message from being handled.
@@ -234,7 +235,29 @@
 			if (data != null && !data.containsKey("ll")) {
 				parseNotificationData(getApplicationContext(), convertIntent(data), data);
 			}
-		}
+		} else if (remoteMessage != null && remoteMessage.getNotification() != null) {
+			showNotificationOnlyMessage(remoteMessage.getNotification());
+		}
+	}
+
+	/**
+	 * Firebase leaves the display of a notification-only message to the app while the app is in
+	 * the foreground. The body, or the title when the body is blank, is passed on as the "message"
+	 * value without a pns_type, so the default notification is used. When both are blank, nothing
+	 * is shown.
+	 */
+	private void showNotificationOnlyMessage(RemoteMessage.Notification notification) {
+		String message = notification.getBody();
+		if (message == null || message.trim().isEmpty()) {
+			message = notification.getTitle();
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+
+		Map<String, String> data = new HashMap<>();
+		data.put("message", message);
+		parseNotificationData(getApplicationContext(), convertIntent(data), data);
 	}
 
 	/**
